When an invite request is rejected by the server, the listener receives an HTTP error response whose error body has already been used up, so it cannot read why the invite failed. The listener should get the response with its error body still readable, and the log should keep showing that text.

On an unsuccessful status, the invite callback builds its debug message with response.errorBody()?.string() and then passes the same response to onActionHttpError with MeetingRequest.INVITE. An OkHttp body can be consumed only once, and string() consumes it. The log line therefore takes the server's explanation and the listener gets a response that keeps its status code but has no text left to read. VelveRex passes itself in as the listener and is what calls invite, so any message it derives from that body is probably lost.

The text has to be read for the log without moving the position of the real body. A peeked source does this: it reads ahead through its own cursor and leaves the underlying source untouched. I prefer it to calling the listener before logging, because that changes the order and only moves the problem, since a listener that reads the body would leave the log empty. Dropping the text from the log would also protect the listener, but it discards useful detail. Rebuilding a fresh response from the string would work too, though it gives the listener a different object for no gain.

Take a 403 whose body is {"message":"limit reached"}. Today the log shows that JSON, and a later errorBody()?.string() in the listener most likely returns an empty string. With the peek, the log shows the same JSON and the listener's own read returns it in full. If errorBody() is null, the message still ends in null, as it does now.

Decoding uses the charset from the content type and falls back to UTF-8. Unlike string(), it does not look for a byte order mark, which could only affect the logged text. string() also closes the body and a peek does not; Retrofit buffers error bodies in memory as far as I know, so that should leave nothing open. A test should enqueue a failing invite with a known body and assert that the listener can read that exact text from the response it receives.

@@ -367,6 +367,14 @@
         })
     }
 
+    // Returns the error body as text without consuming it, so the same response can still be read
+    // by the listener afterwards. Returns null when the response has no error body.
+    private fun peekErrorBody(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
     // The array goes into the body as given.
     fun invite(sessionId: String, invitees: Array<String>) {
         val authorization = "bearer $accessToken"
@@ -378,14 +386,14 @@
         val call = api.invite(authorization, sessionId, inviteBody)
         call.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // The log reads the error body as text with string(). An OkHttp response body can
-                // be consumed only once, and this same response is then passed to
-                // onActionHttpError.
+                // An OkHttp response body can be consumed only once, and this same response is
+                // then passed to onActionHttpError. The log therefore only peeks at the error
+                // body and leaves it readable for the listener.
                 if (!response.isSuccessful) {
                     Logger2.LogCategory.MEETINGS.let {
                         LoggerProvider.getLogger().logDebugMessage(
                             it,
-                            "RoomServiceCommunicator:invite error code = " + response.code() + " response = " + response.errorBody()?.string()
+                            "RoomServiceCommunicator:invite error code = " + response.code() + " response = " + peekErrorBody(response)
                         )
                     }
                     listener?.get()?.onActionHttpError(MeetingRequest.INVITE, response)
